A single run of the existing-card payment lambda can issue its payment request more than once. If it is resumed after a suspension, it discards the result it was resumed with and issues the request again from the start. Running a finished instance again does the same. For a payment, that risks a second charge.

One instance should issue at most one request. When it is resumed with a result, that result should be returned. Entering an instance that has already finished should fail with an IllegalStateException. First runs, and failures passed in on resumption, should behave as they do now.

invokeSuspend is the body a coroutine enters both to start and to continue, and the present body makes no distinction between the two. It calls ResultKt.throwOnFailure(obj), reads the scope from value, builds a PayInvoiceByExistingCreditCardMutation from source, and returns whatever V() yields on a new V6.l_2. Nothing on the instance records that this has already happened, so every entry is treated as the first one.

The clue is the local coroutineSingletons, which is loaded with COROUTINE_SUSPENDED and then never compared with anything. If V() yields that marker, the body hands it back, which tells the caller that the result will arrive later. The later entry carries that result in obj, and the present code only checks it for failure before going on to build another mutation. Whether V() yields the marker in practice still has to be checked, but the body is declared to return whatever comes out, and with a payment I don't want correctness to hang on that answer.

Take an instance whose first entry is invokeSuspend(Unit) and whose V() yields COROUTINE_SUSPENDED, followed by invokeSuspend("paid"). Today the second entry passes throwOnFailure, ignores "paid", and calls V() on a second V6.l_2 for the same source. With the new lines the first entry leaves step at AWAITING_RESULT, and the second sets it to FINISHED and returns "paid" without building anything. If instead V() yields a plain value R at once, both versions return R from the first entry. A second invokeSuspend(Unit) today calls V() again, while the new lines throw IllegalStateException.

I use three states rather than a started flag. With one flag, a second entry could mean either a legitimate resumption or a mistaken rerun, and I would have to return obj for both. Returning Unit as though it were a payment outcome would hide the mistake, so the finished state deserves its own answer. A new run doesn't need the old instance anyway: invoke goes through create, which makes a new instance for the same input, and each new instance begins at NOT_STARTED. Invoking the same lambda object repeatedly therefore still works, each invocation with its own request.

The order around V() matters. I set AWAITING_RESULT before the call, because a suspended call may be resumed on another thread before V() has returned here. If the state were set afterwards, that early resumption would find NOT_STARTED and issue the request again, which is the very fault I'm removing. Only when the outcome is something other than the marker do I move to FINISHED. On the suspended path I write nothing after the call, so I can't overwrite a state that the resumption has already advanced.

Failures need care as well. A null scope still throws at getClass(), and a scope that is not an IX.a_2 still fails the cast; both happen before the state moves, so entering again gives the same exception as today. If V() itself throws, the exception propagates unchanged and the instance stays in AWAITING_RESULT, so a later entry cannot issue another request. throwOnFailure remains the first call, so a failure passed in is rethrown in every state, as it is now.

For the rest of the program little changes. The lambda is constructed with the existing-card input and a null continuation, and the constructor keeps its parameters, so that construction is unaffected. The new state is private and value and source keep their types. The opening comment has to change, since it says the body simply returns what V() yields and makes no mention of resumption.

A test should pin down three things with a scope that lets it count requests: a resumed instance returns the value it is given and the count stays at one, a finished instance throws IllegalStateException and the count stays at one, and two separate invocations of one lambda object give a count of two. A fourth case should resume a suspended instance with a failure and expect that failure to be rethrown without a new request.

@@ -3,7 +3,9 @@
  * for the same payment input and stores the FlowCollectorScope receiver in value. invoke chains
  * create and invokeSuspend with Unit. invokeSuspend builds a
  * PayInvoiceByExistingCreditCardMutation from the input and returns whatever V() yields on a
- * V6.l_2 built from the scope and that mutation, without suspending in this body.
+ * V6.l_2 built from the scope and that mutation. It does so once per instance: if V() yields
+ * COROUTINE_SUSPENDED, the next entry returns the result it is resumed with, and entering a
+ * finished instance throws IllegalStateException.
  */
 package app.invoice.flow;
 
@@ -38,6 +40,24 @@
      */
     public final InvoiceExistingCreditCardPaymentInput source;
 
+    /**
+     * The payment call has not been made yet.
+     */
+    private static final int NOT_STARTED = 0;
+    /**
+     * The payment call has been made and its result has not come back yet.
+     */
+    private static final int AWAITING_RESULT = 1;
+    /**
+     * The result has been handed back; this instance must not run again.
+     */
+    private static final int FINISHED = 2;
+
+    /**
+     * How far this instance has got. Every new instance begins at NOT_STARTED.
+     */
+    private int step = NOT_STARTED;
+
     public InvoiceFlowCollector(InvoiceExistingCreditCardPaymentInput invoiceExistingCreditCardPaymentInput, Continuation continuation) {
         super(2, continuation);
         this.source = invoiceExistingCreditCardPaymentInput;
@@ -60,11 +80,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure result; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
+        if (this.step == AWAITING_RESULT) {
+            // Resumed after a suspension: obj is the result of the call already made.
+            this.step = FINISHED;
+            return obj;
+        }
+        if (this.step == FINISHED) {
+            throw new IllegalStateException("Invoice payment request has already finished");
+        }
         FlowCollectorScope flowCollectorScope = (FlowCollectorScope) this.value;
         PayInvoiceByExistingCreditCardMutation payInvoiceByExistingCreditCardMutation = new PayInvoiceByExistingCreditCardMutation(this.source);
         // Null check on the receiver; a null scope throws here, before the Apollo call is created.
         flowCollectorScope.getClass();
         // The scope must also be an IX.a_2, or the cast throws ClassCastException.
-        return new V6.l_2((IX.a_2) flowCollectorScope, payInvoiceByExistingCreditCardMutation).V();
+        V6.l_2 paymentCall = new V6.l_2((IX.a_2) flowCollectorScope, payInvoiceByExistingCreditCardMutation);
+        // Set before the call, since a resumption may arrive before V() returns.
+        this.step = AWAITING_RESULT;
+        Object outcome = paymentCall.V();
+        if (outcome != coroutineSingletons) {
+            this.step = FINISHED;
+        }
+        return outcome;
     }
 }
